The web page screen treats every back press, from the hardware key or the back view in the title bar, as "leave the screen". When a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page, so any in-page navigation is lost. Back should first step back through the pages visited inside the view, and close the screen only when there is nowhere left to go. That history should also survive the screen being recreated. Callers that need the old close-on-back behaviour should be able to ask for it with a "page_back" extra set to false.

Today onCreate finds the WebView by R.id.ox_webview, hands it to WebviewEvent.initWebView and loads appendParams(url) into it, but it keeps the view only in a local variable. The class does declare a `webView` field, yet nothing assigns it, so the rest of the class has no handle on the page. onBackPressed therefore cannot ask the page anything. It only checks the cart, optionally sets result 2600 with the badge text, and then calls super.onBackPressed() and finish().

The back view in the title bar is wired in initClickListeners to call onBackPressed(), so both the hardware key and the on-screen button end up in the same place. That is convenient: whatever onBackPressed decides applies to both, and I only need to change that one method to change the behaviour everywhere.

The cause of the problem is simply that the screen never consults the page's own back/forward list. Pages shown here are probably full mini-sites (a points page, a cart page, shop pages opened from a nearby-shops list), and links inside them navigate within the same WebView. The user reasonably expects back to undo that navigation, the way a browser does, rather than throwing away the whole visit.

I want a single rule: if a page was loaded, the caller did not opt out, and the page reports canGoBack(), then back calls goBack() and returns without touching the result or finishing. Otherwise the existing path runs unchanged, including setting result 2600 with the "cart" extra when a cart was passed. I put that condition in a small private helper, canGoBackInPage(), so onBackPressed reads as "step within the page, or leave as before", and the three parts of the condition are documented together in one place.

To make that possible, onCreate has to store the view in the `webView` field. I assign it right after initWebView, inside the `url != null` block, so the field stays null when there is no URL. That null is meaningful: with no page there is no history, and the helper's null check sends back straight to the old leave path. The field comment says exactly that.

Consider a concrete run. The screen opens with url A and a cart of "3". The user taps a link to page B. Under the present lines, the first back press sets result 2600 with "cart" = "3" and finishes; the caller is shown and page A is never seen again. Under the new lines, the first back press finds pageBack true, webView non-null and canGoBack() true, so it calls goBack() and page A is shown, with no result set and the screen still open. The second back press finds canGoBack() false and takes the original path: result 2600, "cart" = "3", finish.

The opt-out is a boolean intent extra named "page_back", read with getBooleanExtra defaulting to true. Existing callers build their intents without it, so they all get the new behaviour, which is what the task asks for. A caller that passes "page_back" as false gets the present behaviour exactly: pageBack is false, the helper returns false before touching the view, and back leaves immediately. I considered making this a method a subclass could override instead, since IntegralActivity extends this class, but an extra works for subclasses and plain callers alike, and the subclass only calls super.onCreate, so it picks up the field value without any change of its own.

The second half of the need is recreation. If the activity is destroyed and rebuilt, for instance on rotation if the manifest does not handle configuration changes itself (I still have to check that), onCreate reads the "url" extra again and loads it fresh, so the user lands back on page A even if they were deep in the site, and the history the new back rule depends on is gone. I add onSaveInstanceState, which calls the super method and then webView.saveState(outState) when a page exists. In onCreate, the load becomes conditional: if savedInstanceState is null, or restoreState(savedInstanceState) returns null because there was nothing to restore, the URL is logged and loaded as before; otherwise the restored list is kept and the URL is not reloaded.

That keeps the debug log honest too: the "[Webview] url = " line is printed only when a load actually happens, so after a restore there is no misleading log line for a page that was not requested. The comment above the block already explains the no-URL case; I extend it to say that after recreation the saved history is restored instead of reloading.

Other parts of onCreate are deliberately left alone. toSpannedText still runs on the intent URL, so the url_huajifen guide overlay behaves as it does now, including after recreation, since it depends on the "zhuanjifen" preference rather than on the page state. The title, the cart badge and the visibility of R.id.cart are still set from the intent, and initClickListeners is still called last so hasCart is already known when the opts button is wired.

onActivityResult is unaffected. It still only reacts to request code 2600 by replacing the badge text, and because going back within the page never finishes the screen, the badge value stays on screen and is what eventually gets returned when the user really leaves. The cart count returned to the caller is thus always the latest one, exactly as now.

The comments have to follow the new behaviour. The class header says the cart count goes back to the caller on back press; that is now only true of the back press that leaves, so I add a sentence about stepping through page history first, the "page_back" extra and restoring that history. The initClickListeners comment gains a note that the back view goes through onBackPressed and therefore also steps back within the page. The comment at the top of onBackPressed about returning the badge stays accurate for the path it describes, and I place the new in-page step above it with its own comment.

A few edge cases deserve a test. With no "url" extra, back must behave exactly as today, since webView is null. With "page_back" false and a page that has history, the first back must finish with result 2600 when a cart was passed. With the default and a single page, the first back must finish too, because canGoBack() is false. With two pages, the first back must call goBack() and must not set any result. After a simulated save and recreate, onCreate must not call loadUrl and the restored page must still step back to the earlier one.

Finally, onSaveInstanceState is declared protected with @Override, matching how this class already overrides onRestart, onStop and onActivityResult, so it fits the parent's lifecycle methods as they are used here. No resource ids, no stored formats and no result codes change; the only new input a caller can see is the optional "page_back" extra.

@@ -3,7 +3,9 @@
  * records the cart count, loads the URL with appendParams applied and wires the cart and back
  * buttons. For the url_huajifen page it shows a guide overlay unless the "zhuanjifen" preference
  * is "1". The cart count goes back to the caller on back press and is refreshed when a launched
- * screen returns one, both under code 2600.
+ * screen returns one, both under code 2600. Back first steps through the page's own history and
+ * only then leaves the screen, unless the caller passes a "page_back" extra set to false; that
+ * history is saved and restored when the screen is recreated.
  */
 package com.dortator.orange;
 
@@ -25,10 +27,21 @@
      */
     private boolean hasCart;
     private String cart;
+    /**
+     * The page view loaded by onCreate, or null when no "url" extra was given. onBackPressed
+     * steps back through its history before leaving the screen, and onSaveInstanceState keeps
+     * that history across recreation.
+     */
     private WebView webView;
+    /**
+     * False when the caller passed "page_back" as false; back then always closes the screen,
+     * even when the page has history of its own.
+     */
+    private boolean pageBack = true;
 
     /**
      * Missing views are skipped, so layouts without opts or back still get the other listener.
+     * The back view goes through onBackPressed, so it also steps back within the page first.
      */
     public void initClickListeners() {
         View opts = activity.findViewById(R.id.opts);
@@ -95,6 +108,7 @@
         String title = intent.getStringExtra("title");
         if (title != null)
             ((TextView) findViewById(R.id.ox_title)).setText(title);
+        pageBack = intent.getBooleanExtra("page_back", true);
         cart = intent.getStringExtra("cart");
         if (cart != null) {
             hasCart = true;
@@ -108,17 +122,35 @@
         }
 
         // Without a URL no page is loaded, but the title, cart badge and listeners are still set.
+        // After recreation the saved page history is restored instead of loading the URL again.
         if (url != null) {
             WebView view = (WebView) findViewById(R.id.ox_webview);
             new WebviewEvent(this).initWebView(R.id.webview, view);
-            activity.debugLog("[Webview] url = " + appendParams(url));
-            view.loadUrl(appendParams(url));
+            webView = view;
+            if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                activity.debugLog("[Webview] url = " + appendParams(url));
+                view.loadUrl(appendParams(url));
+            }
         }
         initClickListeners();
     }
 
+    /**
+     * True when back should step within the page instead of closing the screen: a page was
+     * loaded, the caller did not turn this off, and the page has an earlier entry.
+     */
+    private boolean canGoBackInPage() {
+        return pageBack && webView != null && webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the page has history of its own, back returns to the previous page and the
+        // screen stays open; no result is set until the screen is really left.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         // Returns the badge text as the "cart" extra with result 2600, so the caller sees any
         // count changed while here. Without a cart extra, no result is set.
         TextView cart_num = (TextView) findViewById(R.id.cart_num);
@@ -132,6 +164,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the URL.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onRestart() {
     	DataX.onActivityRestart(this.activity);
     	super.onRestart();
